When the last-reversal run ends with an unsuccessful final Result and no separate error callback has come first, the card flow controller hears nothing: the Result is only logged, and the error-status and transaction-data-error callbacks are dropped. The cashier can be left on a waiting screen, not knowing that the reversal failed. Such a run should reach the controller as an ordinary error with a readable description, even when the Result carries no text. A run whose completion, error, wrong terminal or wrong API call has already been announced must not produce a second message, and successful runs should behave as today.

The gap sits in onCompleted. It receives the final Result of the run, writes a debug line and returns. Its own comment admits that the controller gets no Result from this callback and learns of completion only through onTransactionCompleted. That is fine for a success, but an unsuccessful Result has no such second route. Unless the library also happens to call onError, the failure stops here.

Two neighbouring callbacks make it worse. onErrorStatusTransaction and onTransactionDataReceivedError both have empty bodies, so the hints that something went wrong vanish too. CardTransactionFlowController creates this handler and passes itself in, so it is the party left without an answer. What it shows meanwhile is its own affair, but probably some progress state that nothing ends.

The simplest idea is to forward every unsuccessful Result straight to controller.onError. I reject it because onError, onWrongApiCalled and onWrongTerminal already notify the controller, and the library probably still delivers a final Result after them. The cashier would then get two messages for one failure, the second usually vaguer than the first. So the handler has to remember whether the controller already knows how the run ended.

The second idea is to call controller.onError directly from onErrorStatusTransaction and onTransactionDataReceivedError. That has an ordering problem: if the detailed onError arrives a moment later, the vague message has already gone out and the good one becomes the duplicate. Neither callback says that the run is over, either. I prefer to let them only supply a text and leave the decision to the final Result, the one event that does mark the end.

That gives a small state: a flag saying the outcome has been delivered, plus the most recent known cause. The flag is set by onError, onWrongApiCalled, onWrongTerminal and onTransactionCompleted. Each sets it before calling the controller, so a re-entrant callback already sees the right value. All four still forward exactly what they forward now, with the same arguments; only the new report consults the flag.

onErrorWithPossibilityToRetry needs separate thought. It offers a choice and does not end the run, so it must not set the flag: a second attempt that fails quietly would otherwise be swallowed, which is the very problem I am solving. Instead the handler keeps the ErrorHandler as the latest cause. If the cashier declines the retry and the library then delivers an unsuccessful Result, the controller receives a final error after the retry offer. I consider that correct, since the offer and the end are different events, but how the controller reacts to it still has to be checked.

The same reasoning keeps the disconnect callback out of the state. A lost connection can be followed by a reconnect, so it is no verdict on the run. If the run does fail afterwards, the final Result says so.

For the description, the Result's own text comes first because it belongs to the end of the run. If it is null or blank, the remembered ErrorHandler is translated through ErrorLibEnum, the same pair of calls onError uses, so its result code travels with it. Failing that comes the hint from the status or data-error callback, and last a general sentence. Where the text does not come from an ErrorHandler the code is null, which onWrongApiCalled passes to the same method already. I do not combine the Result's text with the code of an earlier error, because the two could describe different attempts.

The new texts are constants in this class. A string resource, as used for the wrong-API message, would be the better home in the long run, but it needs an entry outside this class, and these three sentences are only fallbacks. Moving them later changes nothing in the logic.

Take a run where no error callback fires and onCompleted receives a Result whose type is not SUCCESSFUL and whose description is "Нет связи". Under the present lines the debug line is written and the controller gets nothing. Under the new ones it gets onError("Нет связи", null). If onError has already run in that same sequence, the flag is set and onCompleted stays silent towards the controller, as it does now.

Take a second run: onErrorStatusTransaction fires, then onCompleted brings an unsuccessful Result with an empty description. Today both disappear. With the change, the controller receives onError with "Получен ошибочный статус транзакции" and a null code. If onSuccessStatusTransaction comes between the two, the remembered cause is dropped, and the report falls back to "Не удалось выполнить отмену последней операции".

A few edges matter. onCompleted tolerates a null Result today because it never touches it, so the failure check has to treat null as nothing to report. "Unsuccessful" means any type other than SUCCESSFUL, the rule this class already applies to printing results. The state is cleared in onCompleted before the controller is called, so if the controller starts another run on the same handler from inside onError, the old state cannot wipe out the new one. Should the library ever send onTransactionCompleted after onCompleted, the flag would stay set; that matters only if a handler is reused, which is worth checking. The fields are plain because the callbacks probably arrive on one thread, and that also needs confirming.

The comments have to follow. The file header lists the transaction-status callbacks among the dropped ones, the note on onCompleted describes the final Result as merely logged, and the one above onSuccessStatusTransaction says only that outcomes are not forwarded. All three would mislead after this change, so they are reworded.

Tests with a mocked controller should pin down these cases: an unsuccessful Result alone gives exactly one onError with its description; after onError, onWrongTerminal, onWrongApiCalled or onTransactionCompleted it gives no further one; a blank description falls back to the retryable error, then to the hint, then to the general text. A successful Result and a null one must produce no call. One more case should run two sequences on the same handler, the first ending in onError followed by onCompleted, and expect the second, quiet failure to be reported.

@@ -4,8 +4,11 @@
  * reconciliation and error events. A TransactionFiscalPrinterController handles Z-report requests
  * and printing results. Library errors are converted through ErrorLibEnum into a description and a
  * result code; the wrong-API case instead reads a string resource through the stored Context.
+ * A final Result that is not successful is reported to the card controller as an error, unless the
+ * controller has already been told how the run ended. The transaction-status and data-error
+ * callbacks are not forwarded on their own; they only affect the text of that report.
  * Several callbacks have empty bodies and are dropped, among them the reversal,
- * application-selection, transaction-status and printer-discovery ones.
+ * application-selection and printer-discovery ones.
  */
 package ru.fenvavo.basempos.transaction.handling;
 
@@ -40,6 +43,37 @@
         implements LastReversalCardPaymentCallbackHandler<Result> {
 
     /**
+     * Used when a failed run gives no other description of its failure.
+     */
+    private static final String LAST_REVERSAL_FAILED = "Не удалось выполнить отмену последней операции";
+
+    /**
+     * Describes a failed run in which an error status of the transaction was received.
+     */
+    private static final String ERROR_STATUS_RECEIVED = "Получен ошибочный статус транзакции";
+
+    /**
+     * Describes a failed run in which the transaction data could not be received.
+     */
+    private static final String TRANSACTION_DATA_NOT_RECEIVED = "Не удалось получить данные транзакции";
+
+    /**
+     * True once the controller has been told how the current run ended, by an error or by
+     * completion. A retry offer does not count, because the run can still go on after it.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * The last error offered for a retry, or null if there was none or a newer cause replaced it.
+     */
+    private ErrorHandler retryableError;
+
+    /**
+     * Text for the last failure that came without an ErrorHandler, or null.
+     */
+    private String failureHint;
+
+    /**
      * Контроллер, управляющий потоком процесса транзакций
      */
     private final CardTransactionFlowController controller;
@@ -113,16 +147,27 @@
     }
 
     /**
-     * The final Result is logged but not forwarded, so the controller gets no Result from this
-     * callback; transaction completion reaches it through onTransactionCompleted.
+     * The Result itself is not forwarded; transaction completion reaches the controller through
+     * onTransactionCompleted. A Result that is not successful is reported as an error if the
+     * controller has not been told yet how the run ended.
      */
     @Override
     public void onCompleted(Result result) {
         Log.d("1", "1");
+        boolean needToReport = !outcomeDelivered && isFailed(result);
+        ErrorHandler lastError = retryableError;
+        String lastHint = failureHint;
+        // The state is cleared before the controller is called, so that a run started from inside
+        // its onError begins clean.
+        resetOutcome();
+        if (needToReport) {
+            reportFinalFailure(result.getDescription(), lastError, lastHint);
+        }
     }
 
     @Override
     public void onWrongApiCalled() {
+        outcomeDelivered = true;
         // No ErrorHandler is available here, so the message comes from the wrong_api_called string
         // resource and the result code is passed as null.
         controller.onError(context.getResources().getString(R.string.wrong_api_called), null);
@@ -158,6 +203,7 @@
 
     @Override
     public void onError(ErrorHandler errorHandler, TransactionErrorData transactionErrorData) {
+        outcomeDelivered = true;
         // Only the ErrorHandler is translated; TransactionErrorData is not passed to the
         // controller.
         controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
@@ -167,6 +213,9 @@
     public void onErrorWithPossibilityToRetry(ErrorHandler errorHandler) {
         ResultCode resultCode = errorHandler.getCode() != null ?
                 ResultCode.fromStringCode(errorHandler.getCode()) : null;
+        // The run is not over yet, so the error is only kept in case the final Result is a failure
+        // without a description.
+        rememberFailure(errorHandler, null);
         // Uses the same ErrorLibEnum translation as onError, but calls the controller's retry
         // method.
         controller.onErrorWithPossibilityToRetry(
@@ -175,7 +224,7 @@
 
     @Override
     public void onTransactionDataReceivedError(TransactionData transactionData) {
-
+        rememberFailure(null, TRANSACTION_DATA_NOT_RECEIVED);
     }
 
     @Override
@@ -190,6 +239,7 @@
 
     @Override
     public void onTransactionCompleted() {
+        outcomeDelivered = true;
         controller.onTransactionCompleted();
     }
 
@@ -221,15 +271,18 @@
     }
 
     /**
-     * Transaction status outcomes are not forwarded; of the Transaction callbacks, only
-     * onTransactionDetailsReceived passes a Transaction on.
+     * Transaction status outcomes are not forwarded by themselves; of the Transaction callbacks,
+     * only onTransactionDetailsReceived passes a Transaction on. A success status drops the
+     * failure remembered so far, an error status replaces it.
      */
     @Override
     public void onSuccessStatusTransaction(Transaction transaction) {
+        rememberFailure(null, null);
     }
 
     @Override
     public void onErrorStatusTransaction() {
+        rememberFailure(null, ERROR_STATUS_RECEIVED);
     }
 
     @Override
@@ -273,6 +326,47 @@
     @Override
     public void onWrongTerminal() {
         // Wrong-terminal events are forwarded without any ErrorLibEnum translation.
+        outcomeDelivered = true;
         controller.onWrongTerminal();
     }
+
+    /**
+     * Keeps the latest known cause of a failure. Only one of the arguments is expected to be set;
+     * two nulls forget the cause.
+     */
+    private void rememberFailure(ErrorHandler errorHandler, String hint) {
+        retryableError = errorHandler;
+        failureHint = hint;
+    }
+
+    /**
+     * Prepares the handler for the next run.
+     */
+    private void resetOutcome() {
+        outcomeDelivered = false;
+        rememberFailure(null, null);
+    }
+
+    /**
+     * Any result type other than SUCCESSFUL is a failure, as in onCompletedPrinting. A null result
+     * says nothing about the run and is not treated as one.
+     */
+    private static boolean isFailed(Result result) {
+        return result != null && result.getResultType() != ResultType.SUCCESSFUL;
+    }
+
+    /**
+     * Reports a failed run with the best description available: the one of the final Result, then
+     * the last retryable error, then the remembered hint, then the general text. A result code is
+     * passed only together with the error it belongs to.
+     */
+    private void reportFinalFailure(String description, ErrorHandler errorHandler, String hint) {
+        if (description != null && !description.trim().isEmpty()) {
+            controller.onError(description, null);
+        } else if (errorHandler != null) {
+            controller.onError(ErrorLibEnum.getFinalDescription(errorHandler), ErrorLibEnum.getResultCode(errorHandler));
+        } else {
+            controller.onError(hint != null ? hint : LAST_REVERSAL_FAILED, null);
+        }
+    }
 }
